Calling quitSafely() on a frame processing thread does nothing: it returns false and the thread keeps running. Only quit() stops it, and quit() drops any frame still queued. A graceful shutdown should stop the thread after the frame already waiting has been processed.

The class overrides getLooper() to return null so outside code cannot reach the looper. It overrides quit() to use super.getLooper() so quit still reaches the real looper. quitSafely() is not overridden, though. The inherited HandlerThread.quitSafely() gets its looper through getLooper(), which is now our override returning null. So it takes the "no looper" branch, returns false and leaves the thread running. For example, if one frame is queued via sendNewFrame and a caller then calls quitSafely(), today it returns false, the queued frame is processed, and the thread stays alive and keeps waiting for messages. With the fix, the same call returns true, the queued frameTask still runs because it is already due, and then the loop ends.

I could make getLooper() return the real looper again, but the header comment states that hiding it is deliberate. Outside code should only reach the thread through post and sendNewFrame. The narrower fix follows the pattern quit() already uses. I add a final quitSafely() that asks super.getLooper() for the looper and calls quitSafely() on it. It returns true when it finds a looper and false otherwise, just like quit(). Making it final matches quit(), start() and getLooper(), so a subclass cannot reintroduce the broken path.

Edge cases: super.getLooper() waits for the looper while the thread is alive, and the constructor already started it, so the call cannot hang forever. Once the thread has finished, it returns null, and quitSafely() then returns false, the same as quit(). After quitSafely(), a later sendNewFrame posts to a handler whose queue is quitting. handler.post then returns false and the frame is not processed, which is the same as after quit(). I leave that behaviour alone. The header comment says quit stops the real looper, so I extend it to cover quitSafely and its keeping of due tasks.

A test should create a subclass, queue one frame, and call quitSafely(). It should check that the call returns true, that processing() receives that frame, and that the thread then terminates. A second call after the thread has ended should return false.

@@ -2,7 +2,8 @@
  * Runs on its own HandlerThread, which starts in the constructor, and delivers camera frames to
  * the subclass's processing(). At most one frame waits at a time, and a newer frame replaces one
  * that has not been processed yet. start() always throws and getLooper() returns null, so outside
- * code reaches the thread only through post and sendNewFrame. quit stops the real looper.
+ * code reaches the thread only through post and sendNewFrame. quit and quitSafely stop the real
+ * looper; quitSafely still runs tasks that are already due, such as a queued frame.
  */
 package com.renvivel.perfectlib.core;
 
@@ -99,6 +100,19 @@
         }
     }
 
+    @Override
+    public final boolean quitSafely() {
+        // The inherited quitSafely() looks the looper up through getLooper(), which returns null
+        // here, so it would never stop the thread. Use the real looper, as quit() does.
+        Looper looper = super.getLooper();
+        if (looper != null) {
+            looper.quitSafely();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final void sendNewFrame(Frame frame) {
         // A null previous value means no task is queued, so one is posted. Otherwise a task is
         // already queued and the older frame is overwritten. For example, if frames A and B arrive
